Saving activity state makes the fragment manager treat its state as not saved, through reflection. The code for this is harder to follow than it should be: the same reflective invocation is written twice, once for cached handles and once deep inside the lookup, next to a null check that seems to serve no purpose. Please simplify it so the invocation exists once, with unchanged behaviour on first and later saves.

The present code splits on whether `noteStateNotSavedMethod` and `fragmentMgr` are both set. If they are, it invokes the method at once. If not, the `else` branch finds the class, reads `mFragments`, stores the controller, looks the method up and then invokes it from inside two nested null checks. The two branches therefore mix two separate questions, whether the handles are known and whether to make the call, and the second gets answered in two places. Anyone who changes how the method is invoked has to remember both.

I want the condition to guard only the lookup. Negated, it becomes `noteStateNotSavedMethod == null || fragmentMgr == null`, and the block under it does nothing but fill the two fields. After the block, a single check on the method leads to a single `invoke`. I considered moving the lookup into its own method, but the walk already sits at the right depth inside the block, so keeping it there leaves that part alone and still removes the duplication. Dropping the cache and resolving every time would also leave one `invoke`, but it would repeat the reflective work on each save for no benefit.

The check on `fragmentMgrField` can go as well. The comment above it says `prepareField` throws `NoSuchFieldException` when the class does not declare the field, so a null result probably never happens; that is worth confirming in the helper. Even if it did return null, the outcome would hold: today the block is skipped quietly, and afterwards the dereference would raise a `NullPointerException` that the surrounding `catch (Exception ex)` swallows. Either way nothing is invoked.

Take a first save, with both fields null. Today the `else` branch runs, both fields are filled and the nested `invoke` fires once. Afterwards the lookup block runs, both fields are filled and the shared `invoke` fires once. On a second save with both fields set, today the first branch invokes directly; afterwards the condition is false, the block is skipped and the same shared line runs. If the lookup yields a null method, neither version invokes anything, and since the method is still null the next save tries the lookup again in both. An exception during the lookup jumps to the catch before the shared `invoke` is reached, so a half-finished lookup cannot lead to a call.

No signature changes, and the two fields keep their roles, so I expect nothing to alter for subclasses. The comment about a fast path has to be reworded, because there is no longer a separate branch for it. A test should pin down that each save produces exactly one invocation, that the second save reuses the stored controller and method, and that a missing field or method ends quietly without an exception escaping. The first of these matters most, since the obvious mistake in this restructuring is to leave the old nested call in place and invoke twice on the first save.

@@ -194,10 +194,9 @@
             return;
         }
         try {
-            // Fast path that reuses the fragment manager and method cached by an earlier call.
-            if (noteStateNotSavedMethod != null && fragmentMgr != null) {
-                this.noteStateNotSavedMethod.invoke(this.fragmentMgr);
-            } else {
+            // The lookup runs only while the fragment manager and method are not both cached by an
+            // earlier call.
+            if (noteStateNotSavedMethod == null || fragmentMgr == null) {
                 Class clazz = getClass();
                 // Walks up from the runtime class, starting at its direct superclass, until the
                 // simple name is Activity or FragmentActivity. If neither appears, getSuperclass
@@ -210,16 +209,14 @@
                 // Reads mFragments from the class where the walk stopped. prepareField throws
                 // NoSuchFieldException if that class does not declare the field, and the catch
                 // absorbs that too.
-                Field fragmentMgrField = prepareField(clazz, "mFragments");
-                if (fragmentMgrField != null) {
-                    this.fragmentMgr = fragmentMgrField.get(this);
-                    // The method is searched from the fragment controller's runtime class upward
-                    // and cached together with the controller for the fast path.
-                    this.noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
-                    if (this.noteStateNotSavedMethod != null) {
-                        noteStateNotSavedMethod.invoke(this.fragmentMgr);
-                    }
-                }
+                this.fragmentMgr = prepareField(clazz, "mFragments").get(this);
+                // The method is searched from the fragment controller's runtime class upward and
+                // cached together with the controller, so later calls skip this block.
+                this.noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
+            }
+            // Still null when no class in the controller's hierarchy declares the method.
+            if (this.noteStateNotSavedMethod != null) {
+                this.noteStateNotSavedMethod.invoke(this.fragmentMgr);
             }
         } catch (Exception ex) { //do-nothing
         }
